On the rename screen, a user can type a new resume name and then lose it without warning. The toolbar's left button closes the screen at once whatever has been typed, and nothing intervenes on the system back action either. Leaving with a changed name should first ask whether to save it, discard it or carry on editing, and the question should survive a screen rotation. Saving from there should follow the same rules as Done. If the name has not really changed, ignoring spaces at either end, leaving should stay as immediate as today.

The rename screen has one job: take a name, let the user alter it, and submit it. Done does that carefully: it trims the input, rejects an empty result with a toast, and otherwise hands the id and the trimmed name to the presenter. The other way out is much blunter. The left toolbar button's listener contains nothing but finish(), so it never looks at nameInput before closing.

The cause is that the class has no notion of an unsaved name. It already holds both halves of the answer, though. The header says startRename passes the id and current name, resumeName is the field that probably holds that name once the screen is set up, and nameInput holds whatever the user has typed. Comparing the two says whether leaving would throw work away, so I do not need a separate dirty flag kept up to date by a text listener.

A flag would also be worse in behaviour. Someone who types a letter and then deletes it has changed nothing, yet a flag set on the first keystroke would still cause a question. Comparing values at the moment of leaving gives the right answer in that case and leaves no state to reset.

The comparison has to agree with what Done would send. Done trims before submitting, so a trailing space alone cannot produce a different submitted name. I therefore compare the trimmed input with the trimmed resumeName. Trimming both sides matters: if a stored name happens to carry an outer space, trimming only the input would make an untouched screen look edited. Spaces inside the name still count, as does letter case, because both would reach the presenter.

Take a resume called "Java Developer" that the user changes to "Senior Java Developer" before tapping the left button. Under the present lines finish() runs and the longer name is gone. Under the new ones hasUnsavedName() compares "Senior Java Developer" with "Java Developer", returns true, and the question appears while the screen stays open. If the user only adds a space, giving "Java Developer ", the trimmed values match and the left button calls finish() straight away, exactly as it does now.

The question needs three answers. A plain yes or no about discarding would make someone who wanted the new name go back and find Done. So I offer Save, Discard and Keep editing. Discard calls finish() without setting a result, which is what the left button does today, so the caller gets the same outcome as from an abandoned rename. Keep editing has no handler because closing the dialog is all it has to do, and cancelling the dialog with back amounts to the same choice.

Save must not become a second, slightly different Done. I move the body of the Done listener into submitName() and call it from both places. The whitespace check, the toast text, the string form of the id and the presenter call all stay as they are. I also pull the trimming into enteredName(), so the submission and the comparison cannot drift apart over what counts as the name.

An emptied field is the case worth thinking through. An empty input differs from "Java Developer", so leaving asks the question. Choosing Save then runs submitName(), which shows "Please enter your resume name" and sends nothing, and the user remains on the screen with the dialog closed. That is consistent with Done. Save also does not close the screen itself: the header says a successful rename returns the new name with RESULT_OK, and that path should remain the only one that reports success. If the request fails, the typed name should still be there to retry.

The left button and system back have to behave alike, otherwise the gap merely moves. Both go through askBeforeLeaving(), which returns true when it has put the question up. They differ only in what happens when there is nothing to ask: the button calls finish(), as now, and back calls super.onBackPressed(), so whatever the base class does there is preserved. I prefer that to making the button call onBackPressed(), which would route it through base behaviour it does not use today.

I override onBackPressed() rather than register a dispatcher callback because it is available on any activity and keeps the decision in one small method. It does rest on the platform delivering back through that method, so whether the app has opted in to predictive back still has to be checked. If it has, system back would need a callback instead, while the toolbar button would work regardless.

Rotation needs explicit handling, since a dialog built by hand does not come back when the activity is recreated. I save whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState, after the superclass call. That ordering matters because the superclass is what puts saved view text back, so the typed name should be in place again when the user picks Save. The activity setup probably fills the field earlier, during creation, which would make the restored text win, but that is worth confirming on a device.

The dialog also must not outlive its window. onDestroy() dismisses it before calling the superclass, which covers both recreation and a rename that completes while the question is open. The state is saved before destruction, so dismissing there does not lose the fact that it was showing. Within one instance, showLeaveDialog() returns early if the dialog is already up, so two quick taps on the button do not stack two questions.

I use the framework AlertDialog, which sits beside the Activity class already imported and makes no demand on the theme in use. The wording is written inline, as the empty-name toast is, since this change stays within the one class. For callers nothing moves in the contract: ManageResumeActivity starts the screen with the resume's id, its name and a request code, and that call needs no adjustment. The visible difference is only the extra question when a changed name is about to be abandoned.

A test should pin down the boundary between asking and not asking: an untouched name and one with only outer spaces close at once, while a changed or emptied name brings up the dialog from both the button and back. It should then check each answer: Save with a real name reaches the presenter once with the trimmed text, Save with a blank one reaches it not at all, Discard finishes with no success result, and Keep editing leaves the text alone. Recreating the activity with the dialog open should end with the dialog showing and the typed name still in the field.

@@ -2,13 +2,17 @@
  * Lets the user edit a resume's name and submit it through ResumeDetailPresenter. startRename
  * opens it for a result, passing the id and current name. A successful rename returns the new name
  * under RENAME_RESULT_KEY with RESULT_OK. A counter tracks the input length, and a toast fires
- * when the length reaches maxLength. initData needs nameInput from initListeners, and Done needs
- * the presenter from initViews.
+ * when the length reaches maxLength. Leaving with a changed name, by the toolbar or by back, first
+ * asks whether to save it, discard it or keep editing. initData needs nameInput from initListeners,
+ * and submitName needs the presenter from initViews.
  */
 package in.obtelin.jobseeker.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
     private TextView countView;
     private static final String RESUME_NAME_KEY = "RESUME_NAME";
     private static final String RESUME_ID_KEY = "RESUME_ID";
+    private static final String LEAVE_DIALOG_KEY = "LEAVE_DIALOG_SHOWING";
     public final static String RENAME_RESULT_KEY = "RENAME_RESUME_RESULT";
     /**
      * Limit used for cursor placement and for the full-length toast; this class does not itself
@@ -50,6 +55,10 @@
      */
     private long resumeId;
     private String resumeName;
+    /**
+     * Asks what to do with a changed name when the user leaves; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startRename(AppCompatActivity activity, long resumeId, String resumeName, int requestCode) {
         Intent intent = new Intent(activity, RenameResumeActivity.class);
@@ -105,21 +114,16 @@
         toolbar.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         toolbar.setRightBtnText(getString(R.string.done));
         toolbar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty and is rejected with a toast; otherwise
-                // the trimmed name is sent.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    ToastUtils.showCenterToast("Please enter your resume name");
-                } else {
-                    // The id goes to the presenter as a string, so a missing id is sent as "-1".
-                    presenter.loadResumeDetail(String.valueOf(resumeId), nameInput.getText().toString().trim());
-                }
+                submitName();
             }
         });
         countView = findViewById(R.id.tv_no);
@@ -141,9 +145,95 @@
 
     @Override
     protected void initViews() {
-        // The presenter is created and attached here; the Done button uses it, and ResumeView
+        // The presenter is created and attached here; submitName uses it, and ResumeView
         // callbacks come back to this activity.
         presenter = new ResumeDetailPresenter();
         presenter.attachView(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_KEY, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, so the dialog is shown only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_KEY)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed names, because only the trimmed name is ever submitted.
+     */
+    private boolean hasUnsavedName() {
+        return !enteredName().equals(resumeName.trim());
+    }
+
+    private void submitName() {
+        // Whitespace-only input counts as empty and is rejected with a toast; otherwise the
+        // trimmed name is sent.
+        if (TextUtils.isEmpty(enteredName())) {
+            ToastUtils.showCenterToast("Please enter your resume name");
+        } else {
+            // The id goes to the presenter as a string, so a missing id is sent as "-1".
+            presenter.loadResumeDetail(String.valueOf(resumeId), enteredName());
+        }
+    }
+
+    /**
+     * Returns true when the dialog is shown, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the new resume name before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the rename succeeds.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
